The provisioning timeout runs as one fixed countdown. Once `start` has armed it, nothing can push the deadline back while the handler is still working. A provision that keeps making progress, for example by receiving fresh broadcast packets, still times out at the original moment. The only choice is to stop and start again, which loses the started state. Callers also cannot ask how much time is left before the timeout fires. I want a running timeout to be restartable from now with a new duration, and I want to be able to query the time remaining. Both should refuse cleanly when the timer is not armed.

Today `start` sets `isStart` and clears `cancel` under the instance lock. It builds a lambda that re-enters the same lock, checks `cancel`, calls the consumer and resets both flags. It then posts that lambda with `postDelayed(runnable, timeMillis)`. `stop` and `isStartAndCancel` disarm the timer by setting `cancel` and calling `removeCallbacks(runnable)`. The class never records when the timeout is due, so it cannot report the remaining time or move the deadline. The early return on `isStart` blocks any second `start`.

One workaround the code invites is `stop()` followed by `start(...)`. That passes through the not-started state, though, and `isStartAndCancel` would return false for anything arriving in that gap. It also makes the caller supply the consumer again. I prefer a method that keeps the existing consumer and runnable and only moves the deadline. Allowing `start` itself to re-arm while started is not an option, because its comment states that one provision may start only once. The subclasses probably depend on that guard.

I plan to store the deadline in the handler's own time base, `SystemClock.uptimeMillis()`. `start` computes `deadlineUptime = uptimeMillis() + timeMillis` and posts with `postAtTime(runnable, deadlineUptime)`. For the first start this behaves the same as the current `postDelayed`. Posting at an exact time means the stored deadline and the queue entry agree, with no stray millisecond between two clock reads.

The new `restartTimer(int timeMillis)` takes the lock. It returns false unless `isStart` is true and `cancel` is false, which rejects both the never-started case and the state after `isStartAndCancel`. In that state `isStart` stays true but `cancel` is true. Otherwise it moves `deadlineUptime`, removes the queued runnable and posts it again at the new time. `getRemainingMillis()` uses the same guard, returns -1 when nothing is armed, and otherwise returns `max(0, deadline - now)`. The clamp to zero covers the short window after the deadline has passed and before the main thread has run the callback.

There is a race to handle. `restartTimer` can be called from a background thread while the main thread has already dequeued the runnable and is blocked on the lock. `removeCallbacks` cannot reach that run. Once `restartTimer` releases the lock, the old run would see `cancel == false` and fire early. To prevent that, the lambda also returns when `uptimeMillis() < deadlineUptime`. A run posted with `postAtTime` never starts before its time, so a legitimate run always passes this check. A stale run after a restart sees the later deadline and returns, and the reposted run handles the timeout. `stop` and `isStartAndCancel` need no change. They still remove the runnable and set `cancel`, and both new methods gate on that flag. A stale `deadlineUptime` left behind after firing or stopping is harmless, because every query checks the flags first and the next `start` overwrites the deadline.

Here is an example. `start(10000, c)` is called at uptime 5000, so the deadline becomes 15000. Today the consumer fires at about 15000 no matter what, and there is no way to ask how far away that is. With the new lines, `getRemainingMillis()` at 12000 gives 3000. `restartTimer(10000)` at 12000 moves the deadline to 22000 and returns true, and the consumer fires at about 22000 instead of 15000. A second example: after `isStartAndCancel()` returns true, `restartTimer(5000)` returns false and `getRemainingMillis()` returns -1. The timeout is not re-armed behind the caller's back.

A negative or zero `timeMillis` makes the deadline now or earlier. `postAtTime` runs the callback immediately in that case, which matches how `postDelayed` treats non-positive delays today. The only new import is `android.os.SystemClock`, and the existing callers of `isStartAndCancel` and `start` get the same results as before.

Tests should pin down four things. A restart while armed delays the consumer until the new deadline and calls it only once. A restart after `stop`, after the timeout has fired, or after `isStartAndCancel` returns false and schedules nothing. The remaining time counts down and then reads -1 once the timer is disarmed. A runnable triggered before a moved deadline does not call the consumer.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.util.Consumer;
 
@@ -32,6 +33,10 @@
     private boolean cancel = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
+    /**
+     * Uptime (same clock as {@link Handler}) at which the armed timeout is due.
+     */
+    private long deadlineUptime = 0;
 
     /**
      * 开始给予Provision的定时器
@@ -46,18 +51,21 @@
             }
             isStart = true;
             cancel = false;
+            deadlineUptime = SystemClock.uptimeMillis() + timeMillis;
             runnable = () -> {
                 // Inside the lambda, this is the ProvisionHandler, so the timeout shares the lock
                 // with stop and cannot fire halfway through it.
                 synchronized (this) {
-                    if (cancel) return;
+                    // A run already dequeued before restartTimer moved the deadline ends here; the
+                    // reposted run takes over.
+                    if (cancel || SystemClock.uptimeMillis() < deadlineUptime) return;
                     consumer.accept(null);
                     // After firing, the flags return to not started, so start can be called again.
                     cancel = true;
                     isStart = false;
                 }
             };
-            mHandler.postDelayed(runnable, timeMillis);
+            mHandler.postAtTime(runnable, deadlineUptime);
         }
     }
 
@@ -94,5 +102,35 @@
         }
     }
 
+    /**
+     * 重新计时：定时器仍有效时，从现在起以新的超时时间重新倒计时，沿用start时的回调
+     *
+     * @param timeMillis 新的超时时间
+     * @return 定时器未启动或已取消时返回false，否则返回true
+     */
+    public boolean restartTimer(int timeMillis) {
+        synchronized (this) {
+            if (!isStart || cancel)
+                return false;
+            deadlineUptime = SystemClock.uptimeMillis() + timeMillis;
+            mHandler.removeCallbacks(runnable);
+            mHandler.postAtTime(runnable, deadlineUptime);
+            return true;
+        }
+    }
+
+    /**
+     * 查询距离超时的剩余时间
+     *
+     * @return 定时器有效时返回剩余毫秒数（不小于0），否则返回-1
+     */
+    public long getRemainingMillis() {
+        synchronized (this) {
+            if (!isStart || cancel)
+                return -1;
+            return Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+        }
+    }
+
 
 }
